Generating a token secret from a key agreement can only produce AES keys of 16 bytes. A caller who asks for "AES_128", "AES_192" or "AES_256" (the usual sized AES names) gets no AES key at all. The name is not recognised, so the token derives a generic secret whose length comes from the peer key. Callers who need a 256-bit AES session key on the token have no way to get one. They could only pass a full key template in the parameter spec. The sized AES names should yield AES keys of 16, 24 and 32 bytes. Plain "AES" and every other name should keep their current results.

The token path of the string overload of generateSecret builds its derive template in createKeyTemplate, unless the spec already carries a template. That method compares the requested name against a fixed list, ignoring case. The "AES" branch always creates an AESSecretKey with a value length of 16. Any name not in the list reaches the final else branch. That branch creates a GenericSecretKey sized by getMaxSecretLength of the peer key's object. The comment there gives "HmacSHA256" as an example.

So "AES_256" today matches none of the equalsIgnoreCase checks. It silently becomes a generic secret, which is not an AES key object. Its length depends on the agreement and not on the request. The same happens for "AES_192" and "AES_128". The only way around this is for the caller to build a PKCS11KeyAgreementSpec with a full key template. That is a lot to ask of a caller who only wants a larger AES key.

I want the three standard sized names to map to AES templates with value lengths of 16, 24 and 32 bytes. I will put the name parsing in a small package-private helper next to createKeyTemplate. It returns the byte length for a recognised sized name and -1 for anything else, including null. createKeyTemplate calls it once at the top and keeps the result in a local. A new branch directly after the plain "AES" branch then fires when that value is positive. The null check in the helper matters because the local is computed before the existing null-or-empty branch runs.

One alternative the code suggests is a general "NAME_bits" suffix for every variable-length branch: RC4, RC2, RC5, Blowfish, Twofish and CAST128, which all hard-code 16 now. I decide against it. Those suffixed names are not common algorithm names, and the valid sizes differ per algorithm, so I would be inventing semantics. Another option is to parse any number after "AES_". That would accept sizes AES does not have. I accept exactly "128", "192" and "256" after a case-insensitive "AES_" prefix. Any other suffix, such as "AES_512" or "AES_100", still falls through to the generic branch. That is what those names get today, so they do not change.

Two examples. "AES_256" today gives a GenericSecretKey whose value length is getMaxSecretLength(phaseKey_.getKeyObject()). With the new branch it gives an AESSecretKey with a value length of 32. "aes_192" gives 24, because the prefix is matched ignoring case. Plain "AES" still hits the earlier branch and stays at 16. "AES_512" still gets the generic template. One side effect: the sized names no longer read phaseKey_ when the template is built, just like plain "AES" already does not.

Nothing else in the derive path needs to change. deriveKey still sets sensitive, token and private on whatever template createKeyTemplate returns. A spec template still takes precedence and ignores the name, as its javadoc says. pkcs11GenerateSecret(String) then wraps the derived AES object the same way it wraps the 16-byte one. On the software path the delegate interprets the name by itself, so that path is untouched. I have to update the createKeyTemplate javadoc to list the new names, and extend the else-branch comment so it says that unsupported AES sizes also land there.

Whether a given token accepts a 24- or 32-byte AES value length for its derive mechanism is up to the token. If it refuses, the existing TokenException handling in deriveKey closes the session and rethrows, as it does for any derive failure. I add no extra checking for this.

A test should call the helper directly and pin 16, 24 and 32 for "AES_128", "AES_192" and "AES_256". It should check that mixed case such as "Aes_256" is accepted. It should check -1 for null, "AES", "AES_", "AES_512" and "AESX256". Next it should confirm that createKeyTemplate returns an AESSecretKey with the matching value length for each sized name, and still 16 for "AES". Finally, "AES_512" with a phase key set should still produce a GenericSecretKey.

@@ -319,10 +319,12 @@
   /**
    * Maps names, ignoring case, to typed templates. For example, "aes" gives an AES key of 16 bytes
    * and "CAST3" gives 8 bytes, while null, "" or an unknown name gives a generic secret sized by
-   * getMaxSecretLength of the peer key. DES, DESede and IDEA templates set no length.
+   * getMaxSecretLength of the peer key. DES, DESede and IDEA templates set no length. The sized
+   * names "AES_128", "AES_192" and "AES_256" give AES keys of 16, 24 and 32 bytes.
    */
   iaik.pkcs.pkcs11.objects.SecretKey createKeyTemplate(String argAlgorithm) {
     iaik.pkcs.pkcs11.objects.SecretKey template;
+    int aesKeyLength = getAESKeyLength(argAlgorithm);
 
     if (argAlgorithm == null || argAlgorithm.equals("")) {
       template = new GenericSecretKey();
@@ -331,6 +333,9 @@
     } else if (argAlgorithm.equalsIgnoreCase("AES")) {
       template = new AESSecretKey();
       ((AESSecretKey) template).getValueLen().setLongValue(new Long(16));
+    } else if (aesKeyLength > 0) {
+      template = new AESSecretKey();
+      ((AESSecretKey) template).getValueLen().setLongValue(new Long(aesKeyLength));
     } else if (argAlgorithm.equalsIgnoreCase("DESede")) {
       template = new DES3SecretKey();
     } else if (argAlgorithm.equalsIgnoreCase("RC4")) {
@@ -363,14 +368,34 @@
       template = new CASTSecretKey();
       ((CASTSecretKey) template).getValueLen().setLongValue(new Long(8));
     } else {
-      // An unknown name such as "HmacSHA256" falls through to here, so it needs phaseKey_ to be
-      // set as well.
+      // An unknown name such as "HmacSHA256", or an unsupported AES size such as "AES_512", falls
+      // through to here, so it needs phaseKey_ to be set as well.
       template = new GenericSecretKey();
       ((GenericSecretKey) template).getValueLen().setLongValue(
           new Long(getMaxSecretLength(phaseKey_.getKeyObject())));
     }
 
     return template;
+  }
+
+  /**
+   * Returns the AES value length in bytes for "AES_128", "AES_192" and "AES_256", ignoring case:
+   * 16, 24 and 32. Any other name, including plain "AES" and null, gives -1.
+   */
+  int getAESKeyLength(String argAlgorithm) {
+    int result = -1;
+    if (argAlgorithm != null && argAlgorithm.length() > 4
+        && argAlgorithm.substring(0, 4).equalsIgnoreCase("AES_")) {
+      String keySizeInBits = argAlgorithm.substring(4);
+      if (keySizeInBits.equals("128")) {
+        result = 16;
+      } else if (keySizeInBits.equals("192")) {
+        result = 24;
+      } else if (keySizeInBits.equals("256")) {
+        result = 32;
+      }
+    }
+    return result;
   }
 
   protected abstract int getMaxSecretLength(Key phaseKey);
